A sticker can be pushed out of reach. The drag limits keep 20 density units of the sticker inside the canvas, but they are measured on the unscaled, unrotated sticker. Shrink a sticker and drag it to the right edge, and it can end up completely outside the canvas. A rotated sticker can leave the same way. Shrinking, rotating or resizing the canvas never re-checks the position either.

The limits should follow the sticker's real on-screen bounds, and be applied again after scale, rotation and canvas size changes, so part of every sticker stays visible and touchable.

Today the only place the sticker's position is limited is setCompTranslation(float, float). It adds the requested change to the current translationX/translationY and clamps each axis to the range [bound - getWidth(), mContainerWidth - bound], and the matching range for height. Here bound is 20 times the density. getWidth() and getHeight() are the laid-out size, so the range describes a sticker at scale 1 with no rotation whose left edge sits exactly at its translation.

That stops being true once setCompScale or setCompRotation has run. Both transform around the view's pivot, which is its centre by default.

Take density 2, so bound is 40, with a parent 1000 wide and a sticker 300 wide. At scale 1 the range is [-260, 960], which is what the existing comment states. Now shrink the sticker to 0.5 and drag it right. The translation may still reach 960. The visible image spans from the centre 150 ± 75, so its left edge lands at 960 + 75 = 1035, past the parent's right side. The sticker is invisible. Every hit test through getGlobalVisibleRect then fails, so it can no longer be grabbed.

Rotation causes the same thing. A 300 by 100 sticker turned by 90 degrees occupies x from translation + 100 to translation + 200. With the lower limit of -260, its right edge can sit at -60, off the left side.

The opposite case is milder but still inconsistent. At scale 2 the image reaches 150 px beyond its laid-out box on each side. So the old limit of 960 leaves 190 px visible where 40 would satisfy the rule.

The second part of the problem is that the clamp runs only when the translation is asked to change. setCompScale and setCompRotation touch only scale and rotation. So a sticker that sits legally near an edge can be pinched smaller or twisted and end up out of bounds with nothing pulling it back. changeParentSize says outright that no clamping is applied: it stretches the translation proportionally to the new parent size and rebuilds mCenter, and nothing else.

My fix measures the sticker the way it is actually drawn. A small helper maps the rect (0, 0, getWidth(), getHeight()) through getMatrix(). That matrix already holds the translation, scale, rotation and pivot, so the result is the axis-aligned bounding box of the transformed sticker, in the same origin the translation uses. I keep that origin (the sticker's layout position) rather than adding getLeft()/getTop(). The existing clamp implicitly used it too, so for an untransformed sticker the box is (translationX, translationY, translationX + width, translationY + height), and the new limits collapse to exactly the old ones.

The per-axis arithmetic goes into a second helper. Changing the translation by d moves both box edges by d. The upper limit is where the box's start edge sits bound px before the far side of the container: (containerSize - bound) - (boxStart - current). The lower limit is where its end edge sits bound px past the near side: bound - (boxEnd - current). I write it as differences from the current translation so the untransformed case gives exactly mContainerWidth - bound and bound - getWidth(), without float drift. The helper checks the upper limit first, as the old if/else did. If the two limits ever cross, which would need a container narrower than twice bound minus the box size, the result is the same as before: the upper one wins whenever the wanted value exceeds it.

Rerunning the examples with the new lines: at scale 0.5 the box edges are translation + 75 and translation + 225. The range becomes [40 - 225, 960 - 75] = [-185, 885]. At 885 the left edge is at 960, so exactly 40 px remain inside. For the 90-degree case the lower limit becomes 40 - 200 = -160, putting the right edge at 40. At scale 2 the upper limit rises to 960 + 150 = 1110, again leaving 40 px. The rule becomes the same at every scale and angle. I update the comment in setCompTranslation to state this, along with the two ranges for scale 1 and scale 0.5. The rest of that method stays as it was: the under-1-px drop, the Log.e("change"), the setTranslationX/Y calls and the mCenter shift by the clamped delta.

I considered the alternative the code seems to suggest: clamp against getWidth() * getScaleX(). That handles scale but not rotation, and it ignores that scaling happens around the centre rather than the left edge. The box from getMatrix().mapRect covers pivot, scale and rotation in one step and needs no trigonometry here.

To re-apply the limits after other changes, I add a small method that calls setCompTranslation(0, 0). If the sticker is in bounds, dx and dy come out 0 and it returns early without touching anything. If it is out, the sticker moves back and mCenter moves with it. That keeps the scale-rotate drag, which pivots on mCenter, correct. I call it at the end of setCompScale and of setCompRotation, and at the end of changeParentSize after mCenter has been rebuilt. The clamp then runs against the new mContainerWidth/mContainerHeight, and I reword that method's comment accordingly. In a pinch step, scale and rotation each run it. That is harmless because the second call only acts if the rotation pushed the box out again.

The important edge case is timing. loadPicture calls setCompScale for its shrink-to-fit before the first layout, when getWidth() and getHeight() are still 0. Clamping then would measure a zero-size box and shift the translation by bound for no reason. So the new method returns immediately while either size is 0. The initial placement therefore behaves as it does today: loadPicture's own setCompTranslation clamps with a zero width, just as the present code does.

To close the gap, the one-shot onGlobalLayout listener calls the same method after fixing mMinScale and mMaxScale. By then the sizes are known, so a sticker that was shrunk and placed before measurement is pulled in if needed. loadPicture registers that listener again on every reload. So reloadText, which may change the sticker's size, gets a re-check after the following layout, even though a clamp inside its own setCompScale call still sees the previous size.

Nothing outside the sticker's geometry changes. The public methods CompsContainer uses keep their signatures and results. setFocus, the click flags, getCompMatrix, mAttr/mPath and init are untouched. PictureEditActivity's changeParentSize call works as before, with the extra guarantee that the sticker remains reachable afterwards. The only import needed is android.graphics.RectF.

For a test I would set density 2 and a 1000 by 1000 parent, then lay out a 300 by 100 sticker. At scale 1 and no rotation the translation must still clamp to [-260, 960] horizontally, so existing positions are unchanged. After scaling to 0.5, a large drag to the right must stop at 885. Rotating by 90 degrees and dragging left must stop at -160. Scaling a sticker sitting at 960 down to 0.5 must move it to 885, and mCenter must shift by the same -75. Finally, changeParentSize after shrinking the parent must leave at least 40 px of the box inside the new size.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -256,6 +257,9 @@
 				float maxScaleX = (float) mContainerWidth / rootWidth;
 				float maxScaleY = (float) mContainerHeight / rootHeight;
 				mMaxScale = Math.max(maxScaleX, maxScaleY);
+				// Now that the size is known, pull the sticker back if its transformed bounds
+				// left the parent while it could not yet be measured.
+				keepInsideParent();
 			}
 		});
 	}
@@ -266,7 +270,8 @@
 	public void changeParentSize() {
 		// Call after the parent has been resized. Translations stretch in proportion, so
 		// translationX 100 becomes 200 when the width goes from 500 to 1000. The previous size is
-		// the divisor and must be nonzero. No clamping is applied here.
+		// the divisor and must be nonzero. The translation bounds are then re-applied against
+		// the new size.
 		float oldWidth = mContainerWidth;
 		float oldHeight = mContainerHeight;
 		ViewGroup container = (ViewGroup) getParent();
@@ -285,6 +290,7 @@
 		getMatrix().mapPoints(centerPoints);
 		mCenter.x = centerPoints[0] + pointF.x - mRootXY.x;
 		mCenter.y = centerPoints[1] + pointF.y - mRootXY.y;
+		keepInsideParent();
 	}
 
 	/**
@@ -374,6 +380,8 @@
 		setCompRotation(mBtnDelete, -degrees);
 		setCompRotation(mBtnMirror, -degrees);
 		setCompRotation(mBtnScaleRotate, -degrees);
+		// The rotated bounding box may now reach outside the parent.
+		keepInsideParent();
 	}
 
 	/**
@@ -398,6 +406,58 @@
 	}
 	
 	/**
+	 * 得到组件变换后的外接矩形
+	 * @return 相对于组件布局位置的外接矩形
+	 */
+	private RectF getTransformedBounds() {
+		// Maps the sticker's own rect through its current translation, scale and rotation. The
+		// result is measured from the sticker's layout position, the same origin the translation
+		// uses, so an untransformed sticker gives (translationX, translationY, translationX +
+		// width, translationY + height).
+		RectF rect = new RectF(0, 0, getWidth(), getHeight());
+		getMatrix().mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * 限制一个方向上的平移量
+	 * @param wanted 期望的平移量
+	 * @param current 当前的平移量
+	 * @param boxStart 当前外接矩形的起始边
+	 * @param boxEnd 当前外接矩形的结束边
+	 * @param containerSize 容器在该方向上的大小
+	 * @param bound 至少保留在容器内的长度
+	 * @return 限制后的平移量
+	 */
+	private float clampTranslation(float wanted, float current, float boxStart, float boxEnd,
+			int containerSize, float bound) {
+		// Changing the translation by d moves both box edges by d. The upper limit leaves the
+		// start edge bound px before the container's far side, the lower limit leaves the end
+		// edge bound px past its near side; the upper limit is checked first.
+		float max = containerSize - bound - (boxStart - current);
+		float min = bound - (boxEnd - current);
+		if(wanted > max) {
+			return max;
+		} else if(wanted < min) {
+			return min;
+		}
+		return wanted;
+	}
+
+	/**
+	 * 使组件保持在父容器内
+	 */
+	private void keepInsideParent() {
+		// Re-applies the translation bounds after a change in scale, rotation or parent size.
+		// Skipped until a layout has given the sticker a size, since before that its bounds
+		// cannot be measured.
+		if(getWidth() == 0 || getHeight() == 0) {
+			return ;
+		}
+		setCompTranslation(0, 0);
+	}
+
+	/**
 	 * 设置组件与内部按钮的平移量
 	 * @param changeX
 	 * @param changeY
@@ -406,22 +466,14 @@
 		// 得到偏移量
 		float oldX = getTranslationX();
 		float oldY = getTranslationY();
-		float newX = oldX + changeX;
-		// Keeps at least bound px (20 density units) of the unscaled sticker inside the parent on
-		// each axis. At density 2, with parent width 1000 and sticker width 300, translationX
-		// stays within [-260, 960].
+		// Keeps at least bound px (20 density units) of the sticker's transformed bounding box
+		// inside the parent on each axis, so the limits follow the current scale and rotation.
+		// At density 2, with parent width 1000 and sticker width 300, translationX stays within
+		// [-260, 960] at scale 1 without rotation, and within [-185, 885] at scale 0.5.
 		float bound = 20 * PEApplication.getMyApplication().getmDensity();
-		if(newX > mContainerWidth - bound) {
-			newX = mContainerWidth - bound;
-		} else if(newX < bound - getWidth()) {
-			newX = bound - getWidth();
-		}
-		float newY = oldY + changeY;
-		if(newY > mContainerHeight - bound) {
-			newY = mContainerHeight - bound;
-		} else if(newY < bound - getHeight()) {
-			newY = bound - getHeight();
-		}
+		RectF box = getTransformedBounds();
+		float newX = clampTranslation(oldX + changeX, oldX, box.left, box.right, mContainerWidth, bound);
+		float newY = clampTranslation(oldY + changeY, oldY, box.top, box.bottom, mContainerHeight, bound);
 		float dx = newX - oldX, dy = newY - oldY;
 		Log.e("change", dx + " " + dy);
 		// A change under 1 px on both axes is dropped and touches neither the translation nor
@@ -471,6 +523,8 @@
 		setCompScale(mBtnDelete, btnScale);
 		setCompScale(mBtnScaleRotate, btnScale);
 		setCompScale(mBtnMirror, btnScale);
+		// A shrunken sticker near an edge may now lie outside the parent.
+		keepInsideParent();
 	}
 
 	/**
